The favorites screen can show "no favorites" and the loading spinner at the same time. The empty placeholder follows only what the adapter last reported, and the spinner follows only the presenter, so neither one knows about the other. If the list was empty and a new load starts, the placeholder stays up beside the spinner. A view recreated from the back stack also shows the layout's default placeholder state until the adapter reports again. The placeholder should appear only when nothing is loading and the list really is empty, and a rebuilt view should keep that state.

Today the fragment drives two overlay views through two unrelated channels. The presenter calls showProgress and hideProgress, and each one sets only the progressBar's visibility. The adapter calls onAdapterEmpty and onAdapterNotEmpty, and each one sets only the emptyView's visibility. Neither callback looks at what the other channel last said, so the screen shows whatever combination of calls happened to arrive last.

The clearest failure needs no guessing about call order. Suppose an earlier load gave an empty list. The adapter reported emptiness and emptyView is VISIBLE. Now the presenter starts a fresh load and calls showProgress. The progressBar becomes VISIBLE and nothing hides emptyView. The user sees the "no favorites" message and a spinner together. The message claims there is nothing, while the spinner says the answer is still coming. The same happens in the other order. If the presenter delivers an empty list through showFavoritePeople before it calls hideProgress, onAdapterEmpty makes the placeholder visible under the running spinner.

A second weakness comes from view recreation. The adapter is built in initVars and the presenter is attached in onViewCreated. The views come from a fresh inflation every time onCreateView runs. When the fragment comes back from the back stack, the adapter probably still holds its items and its last empty or non-empty state, but the new emptyView and progressBar start at the layout's defaults. onAdapterEmpty or onAdapterNotEmpty will not fire again until the adapter's contents change. Until then the placeholder shows whatever the XML says, which has nothing to do with the list.

The root cause is that the fragment keeps no state of its own. It passes each event straight to one view. The fix is to record the two facts, whether a load is running and whether the adapter last reported itself empty, in two boolean fields on the fragment, loading and adapterEmpty. One private method, renderListState, then derives both views from the pair. The progress bar is visible exactly when loading is true. The placeholder is visible only when loading is false and adapterEmpty is true. All four callbacks update their flag and then call renderListState. onViewCreated calls it too, after initViews, so a rebuilt view takes the kept state at once, before the presenter is attached and possibly changes it again.

I considered two smaller fixes the code seems to invite. One is to have showProgress hide emptyView and hideProgress leave it alone. That removes the overlap when a load starts, but when the adapter reports emptiness during the load, onAdapterEmpty would show the placeholder under the spinner again. The other is to check progressBar.getVisibility() inside onAdapterEmpty. That reads the state back out of a view that, after recreation, holds only the layout default, so it repeats the second bug. Keeping the flags on the fragment, which outlives its views, solves both problems with the same rule.

Now the earlier example under the new rule. The adapter was empty, so adapterEmpty is true, and the presenter calls showProgress, so loading is true. renderListState makes the progressBar VISIBLE and the emptyView GONE. If the presenter then delivers two people, the adapter probably reports not-empty, adapterEmpty becomes false, and the placeholder stays GONE. hideProgress sets loading to false, the spinner goes, and the placeholder still stays GONE because the list has rows. If the load instead brings back an empty list, adapterEmpty stays true. When hideProgress arrives, the spinner goes and the placeholder appears at that moment and not before.

Deletion follows the same path. onFavoritePersonDeleted removes the row through the adapter. If that was the last row, the adapter reports emptiness. If the presenter happens to be showing progress around the deletion, the placeholder waits until hideProgress. Otherwise it appears right away, as it does today.

The initial value of adapterEmpty matters. I start it at false, meaning the adapter has not yet told me it is empty. If it started at true, the first renderListState in onViewCreated would flash "no favorites" for a moment before the presenter's first showProgress. That is the same misleading message this work is meant to remove. The cost is that the placeholder relies on the adapter reporting emptiness when it receives an empty list. The class header already says the adapter reports emptiness back to the fragment, so it probably does this in setItems, but that still has to be checked in BaseRecyclerAdapter. loading starts at false for the same reason: nothing is loading until the presenter says so.

renderListState returns early when progressBar or emptyView is null. The fields are bound by the base fragment and are probably cleared when the view is destroyed. An adapter callback or a presenter call can still arrive while no view exists, for instance a deletion result that lands after the view is gone. Because the flags are updated before the render call, that event is not lost. It is applied by the renderListState call in onViewCreated when the view returns. This is why the guard sits inside the render method and not in each callback.

One comment in the fragment has to change. onAdapterEmpty currently says the two adapter callbacks toggle only the placeholder and never the RecyclerView's visibility. After the change those callbacks toggle nothing directly. The statement that the RecyclerView's own visibility is never changed is still true, so it moves to the render method, which now owns both toggles. The class header says the adapter's reports let the fragment toggle the empty view. I will reword it to say that progress and emptiness are kept as state and the two overlay views are derived from both.

Nothing outside the fragment changes. The activity still gets the fragment through newInstance, looks it up by TAG, and receives selections through OnInteractionListener. The public methods of SendMoneyFavoriteMvpView and the adapter listeners keep their signatures. Only what they do to the two overlay views differs. Clicks, the delete confirmation dialog and removal by id are untouched.

A test should fix the combinations directly. After onAdapterEmpty and then showProgress, emptyView must be GONE and progressBar VISIBLE. After hideProgress, emptyView must be VISIBLE. After showProgress, onAdapterEmpty and hideProgress in that order, the final state must match the previous case. After onAdapterNotEmpty and hideProgress, both views must be GONE. A recreation case should destroy and recreate the view while the adapter is empty and check that the fresh emptyView is VISIBLE without any new adapter callback. A case where no callback has arrived yet should check that the placeholder is hidden.

The change stays inside the fragment's own job, which is turning presenter and adapter events into what the user sees. It gives that job a single rule in place of four independent setVisibility calls that could contradict each other.

@@ -3,8 +3,10 @@
  * implement OnInteractionListener, and a tap on a row reaches it through the adapter and
  * onFavoritePersonClick. Deletion passes from the adapter menu to a confirmation dialog and then
  * the presenter, and the list changes only in onFavoritePersonDeleted. The fragment is the
- * presenter's view, so the list is filled through showFavoritePeople and progress is toggled
- * there. The adapter reports emptiness back here so the fragment can toggle the empty view.
+ * presenter's view, so the list is filled through showFavoritePeople and progress is reported
+ * there. The adapter reports emptiness back here. Both facts are kept as state, and the progress
+ * bar and the empty view are derived from them together, so the empty view never shows while a
+ * load is still running.
  */
 package com.telvevan.aplacash.clientes.ui.sendmoney.favorite;
 
@@ -47,6 +49,10 @@
     private SendMoneyFavoritePresenter<SendMoneyFavoriteMvpView> presenter;
     private OnInteractionListener listener;
     private FavoritePeopleAdapter favoritePeopleAdapter;
+    // Last state reported by the presenter (loading) and by the adapter (adapterEmpty). They
+    // outlive the views, so a recreated view can be put back into the same state.
+    private boolean loading;
+    private boolean adapterEmpty;
 
     public static SendMoneyFavoriteFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,6 +89,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Recreated views start from the layout's defaults, so they are brought in line with the
+        // state kept from before; the presenter may change it again right after attaching.
+        renderListState();
         // The presenter attaches only after the list has its layout manager and adapter, so any
         // people it delivers land in an adapter the RecyclerView already shows.
         presenter.onAttach(this);
@@ -154,14 +163,14 @@
 
     @Override
     public void onAdapterEmpty() {
-        // These two callbacks toggle only the placeholder view; the RecyclerView's own visibility
-        // is never changed.
-        emptyView.setVisibility(View.VISIBLE);
+        adapterEmpty = true;
+        renderListState();
     }
 
     @Override
     public void onAdapterNotEmpty() {
-        emptyView.setVisibility(View.GONE);
+        adapterEmpty = false;
+        renderListState();
     }
 
     @Override
@@ -171,12 +180,29 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        renderListState();
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        renderListState();
+    }
+
+    /**
+     * Derives the progress bar and the empty placeholder from the kept state. The placeholder
+     * only shows once loading has finished, so it never sits next to the spinner while people
+     * may still be on their way. Only these two views are toggled; the RecyclerView's own
+     * visibility is never changed.
+     */
+    private void renderListState() {
+        if (progressBar == null || emptyView == null) {
+            // No view to show the state in; it is applied when the view is created again.
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && adapterEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
